The search history on the stock search screen fills up with repeats and has no dependable limit. Tapping a history tag stores the same name a second time, and picks from the hot tags are stored without any check on length. Only picks from the result list drop an old entry, and they never shrink a history that is already too long. Each name should appear once, with the most recent pick last, and the history should hold no more than the 11 names that result picks settle at today, whichever way a name is picked. A saved history that is already untidy should come right at the next pick.

The history is the list mTexts, stored under the key "set", and four click handlers add to it: a pick from the result list, a tap on a history tag, and taps on the tags of the two hot lists. Each does its own version of the same work, which is to add a name, save the list and call inithistroylist. The versions have drifted apart, and that is the root of the trouble.

The result pick is the only one that thinks about length. If mTexts has more than 10 entries it removes index 0 and then adds the new name; otherwise it just adds. So a list of 10 grows to 11, and a list of 11 stays at 11. The effective ceiling on that path is therefore 11, although the number in the condition is 10.

The other three handlers call mTexts.add and save, with no condition at all. Someone who mostly uses the hot tags gets one more stored entry for every tap. The result pick cannot repair this afterwards, because it removes one entry and adds one: a history of 30 names is still 30 names after the pick.

Repeats are the more visible half. None of the four handlers asks whether the name is already there. The history tag is the worst case, since the tapped name comes from the history itself, so every such tap is certain to create a duplicate. Take a history of A, B, C and a tap on A. The present lines store A, B, C, A, and a second tap on A stores A, B, C, A, A. The row is meant as a shortcut to recent names, and it gradually fills with copies of one name.

I want one rule in one place, so I add a private method, addHistory, that takes the name and does the whole job, and all four handlers call it. Copying the size check into the other three handlers would be a smaller step, but it would leave four copies to keep in line, and it would still let repeats through and still fail to shrink a long list.

Inside the method I append the name first and then rebuild the list from its newest end. A loop walks backwards over mTexts, puts each entry it has not yet kept at the front of a second list, and stops once that list has reached the limit. Because the walk starts at the end, the copy that survives is always the most recent one, and the order from oldest to newest is preserved among the survivors.

Removing the name before adding it, and then dropping entries from the front, would be shorter. It would only deal with copies of the name being picked, though. A saved history such as A, A, B, B would keep both copies of A after a pick of B. The backward walk cleans every repeat in one go, which matters because histories with repeats are exactly what the present handlers save. With at most 11 names kept, the contains check on a plain list costs nothing worth worrying about.

For the limit I keep 11 and give it a name, HISTORY_MAX. Reading the old condition as an intended 10 is tempting, but the result path really does settle at 11, and cutting one more name from someone's history is not part of this problem. A pick of a new name from the result list, with 11 different names stored, therefore gives the same outcome as today: the oldest goes and the new one comes last.

The history tag handler needs more care than the others. It reads the name from parent.getAdapter().getItem(position) several times, and the last read comes after inithistroylist has rebuilt the tags. That works today only because a name is added at the end, so the item at the tapped position is still the same one. Once a repeated name moves to the end, the positions after it shift. In A, B, C with a tap on A at position 0, the history becomes B, C, A, and a late read of position 0 would most likely put B into the search field.

So I read the name once, at the top of that handler, and use that local for the toast, the history and the search field. The toast still shows the tapped name, and the field still receives it. Only the moment of reading changes, but without it the reordering would search for the wrong stock.

The two hot tag handlers are simpler. They take the name from hotstocklist, which the history does not touch, so a reordering of mTexts cannot affect what they read next. Each one hands the name to addHistory and then carries on with initStockhot as before. Likewise the result handler reads from list, not from the history, so list.get(position-1) still gives the same entry after the call.

I empty mTexts and refill it rather than assign a new list to the field. The history adapter is probably built over that very instance, and keeping the instance means nothing ends up holding an outdated list. The method then saves and calls inithistroylist in the same order the handlers use now, so the tags are rebuilt from the tidied names. What is stored is still a list of names under the same key, so a history saved earlier loads as it does now. An overlong or repetitive one is shown as it is until the next pick, which then tidies and saves it; I accept that, because it avoids changing saved data merely because the screen was opened.

The comment at the top says that a click or pick appends a name, which would no longer tell the whole story, so it has to describe the move to the end, the single copy and the limit. The comment in the history tag handler that explains the duplicate has to go for the same reason. Other screens open this one with a plain intent built from the class, and nothing in that changes.

Tests should pin the list contents after each kind of pick. A tap on A in A, B, C must leave B, C, A and put A in the search field. A new name picked with 11 different names stored must leave 11, without the former first one. A stored list of 30 different names must come down to 11 after a single pick from any of the sources, with the picked name last. A list of A, A, B, B followed by a pick of B must end as A, B. The history tag case deserves the closest look, since it is the one where a wrong order of reading would pass a check on the stored list and still search for another stock.

@@ -3,8 +3,9 @@
  * mode. Typing non-empty text sends the trimmed text to a stock search service and shows the
  * filtered matches in a list. Emptying the field brings back the saved search history and a
  * hot-search tag list. History is a list of names stored in shared preferences under key "set" of
- * "historylist": each tag click or result pick appends a name, saves the whole list and rebuilds
- * the history tags through inithistroylist. Picking a hot tag or a result also posts the stock
+ * "historylist": each tag click or result pick goes through addHistory, which puts the name at the
+ * end, keeps every name once and at most HISTORY_MAX names, saves the whole list and rebuilds the
+ * history tags through inithistroylist. Picking a hot tag or a result also posts the stock
  * code to a heat endpoint through initStockhot, and setting the field's text from code starts a
  * search through the text watcher.
  */
@@ -115,6 +116,11 @@
     List<String> mTexts = new ArrayList<>();
 
     /**
+     * The most names the history holds; addHistory drops the oldest ones beyond it.
+     */
+    private static final int HISTORY_MAX = 11;
+
+    /**
      * Neither paging value changes anywhere in the class, so each hot list request asks for page 1
      * with 20 entries.
      */
@@ -185,22 +191,8 @@
                 linear_search_hot.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
-                // With more than 10 entries, the oldest entry at index 0 is dropped and the new name
-                // is appended, so the stored list keeps its size; otherwise the name is appended at the end.
-                if (mTexts.size()>10){
-
-                    mTexts.remove(0);
-                    mTexts.add(list.get(position-1).getName());
-                    SPUtils.setSearchhistoryList("set",mTexts);
-
-                    inithistroylist();
-                }else {
-                    mTexts.add(list.get(position-1).getName());
-                    SPUtils.setSearchhistoryList("set",mTexts);
-
-                    inithistroylist();
-
-                }
+                // The picked name becomes the newest history entry.
+                addHistory(list.get(position-1).getName());
 
                 // Setting the text fires afterTextChanged, which runs search with the picked name;
                 // the cursor is then moved to the end of the text.
@@ -240,19 +232,18 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
 
+                // The name is read once, up front: addHistory moves it to the end of the history,
+                // after which this position belongs to another name.
+                String name = String.valueOf(parent.getAdapter().getItem(position));
+
                 // Shows the clicked history name as a toast before it is reused.
-                UIHelper.ToastUtil(String.valueOf(parent.getAdapter().getItem(position)));
-
-                // The clicked name is appended to the end of the history even though it is already
-                // in it, and the whole list is saved again.
-                mTexts.add(String.valueOf(parent.getAdapter().getItem(position)));
-                SPUtils.setSearchhistoryList("set",mTexts);
-
-                inithistroylist();
+                UIHelper.ToastUtil(name);
+
+                addHistory(name);
 
                 // Filling the field with the name starts a search through the watcher and switches
                 // to the result list.
-                et_search.setText(String.valueOf(parent.getAdapter().getItem(position)));
+                et_search.setText(name);
                 Editable able = et_search.getText();
                 int pos = able.length();
                 Selection.setSelection(able,pos);
@@ -289,6 +280,34 @@
         // Every later text change, whether typed or set from code, goes through this watcher.
         et_search.addTextChangedListener(new MyTextChangedListener());
 
+    }
+
+    /**
+     * 加入历史
+     * Puts the name at the end of the history as its newest entry, then saves the list and rebuilds
+     * the history tags. Every kind of pick goes through here, so all follow the same rules.
+     */
+    private void addHistory(String name) {
+
+        mTexts.add(name);
+
+        // Walks back from the newest entry, so the latest copy of a repeated name is the one that
+        // stays and the oldest names are the ones left out. This also tidies a list that was
+        // saved with repeats or with too many names.
+        List<String> kept = new ArrayList<>();
+        for (int i = mTexts.size() - 1; i >= 0 && kept.size() < HISTORY_MAX; i--) {
+            String entry = mTexts.get(i);
+            if (!kept.contains(entry)) {
+                kept.add(0, entry);
+            }
+        }
+
+        // The same list instance is refilled, not replaced.
+        mTexts.clear();
+        mTexts.addAll(kept);
+        SPUtils.setSearchhistoryList("set",mTexts);
+
+        inithistroylist();
     }
 
     /**
@@ -357,13 +376,8 @@
                                     @Override
                                     public void onItemClick(FlowTagLayout parent, View view, int position) {
 
-                                        // The hot name becomes a history entry, is saved, and the
-                                        // history tags are rebuilt.
-                                        mTexts.add(hotstocklist.get(position).getName());
-                                        SPUtils.setSearchhistoryList("set",mTexts);
-
-                                        inithistroylist();
-
+                                        // The hot name becomes the newest history entry.
+                                        addHistory(hotstocklist.get(position).getName());
 
                                         // The hot entry's code, not its name, is what the heat
                                         // endpoint receives.
@@ -421,10 +435,7 @@
                                     public void onItemClick(FlowTagLayout parent, View view, int position) {
 
 
-                                        mTexts.add(hotstocklist.get(position).getName());
-                                        SPUtils.setSearchhistoryList("set",mTexts);
-
-                                        inithistroylist();
+                                        addHistory(hotstocklist.get(position).getName());
 
                                         initStockhot(hotstocklist.get(position).getCode());
 
